When the navigator receives several commands together, it can leave the user on the wrong screen. Forward and Replace are compared with the screen shown before the batch began, so returning to the root and then replacing it with the current screen drops the replace. After an IllegalStateException the whole batch runs again, including commands that already succeeded, and navigation requested during the 100 ms wait overtakes it. Every command should be judged against the outcome of the ones before it, take effect once, and keep its order. Navigation requested during the wait may therefore happen slightly later.

The navigator treats a batch as if it were a single step, and that assumption breaks in three places. The duplicate check in fragmentForward and fragmentReplace reads the tag of the fragment in the container, the retry in applyCommands replays the full array, and nothing stops a later batch from running while a retry is waiting. All three amount to the same fault: a command's position in the sequence is ignored.

I start with the duplicate check. Both methods call findFragmentById and compare the tag with the target screen's key. Fragment transactions and back stack pops are normally queued by the fragment manager, so when the second command of a batch is examined, the first has probably been requested but not carried out. The tag then belongs to the screen from before the batch. For a single command this does no harm, because nothing earlier in the batch is outstanding.

Take a container showing a fragment tagged "details" on top of a root tagged "list", and a batch of BackTo with a null screen followed by Replace with key "details". Under the present code the pop is still queued when Replace is checked, the tag reads "details", the keys are equal, and the replace is logged as canceled. The pop then runs and the user lands on "list". With the queued work executed before the tag is read, the tag is "list", the keys differ, and the replace goes ahead to "details".

The opposite case changes as well, and deliberately. If the same batch ends with Replace for "list", today's comparison of "details" with "list" lets the replace through. Once the pop has run, the tag is "list", so the command is canceled and the existing root stays. That is the rule the class already states, applied to the screen that is really there. Likewise, two Forward commands for the same new screen in one batch open it once.

I considered keeping my own record of the expected key instead of executing the queue. Forward and Replace would be easy to follow, but after Back or BackTo I would have to know which screen lies underneath, including a root that may not be on the back stack. The fragment manager already knows the answer, so executePendingTransactions followed by findFragmentById is shorter and exact. I put this in one helper used by both methods, so the two checks cannot drift apart. The cast to SupportAppScreen stays in each method and still fails for other screens.

The cost is that an intermediate fragment can start inside the batch rather than afterwards. If its startup throws IllegalStateException, that can now surface during the next command's check and take the retry path. It also means such a fragment may itself ask for navigation while a batch is running, and the retry bookkeeping has to survive that.

The second part is the retry. On IllegalStateException the present code posts super.applyCommands with the same array, so commands that had finished run again. Consider Back, Back and Forward to "payment", where building the last screen throws once. Today both Backs have already been requested, and the replay runs all three commands, making four Backs in total. If I count each command after super.applyCommand returns, the count is 2 at the failure, dropping two leaves only the Forward, and the two Backs are not repeated. When the very first command fails, the count is 0 and the whole batch is retried, as now.

A canceled Forward or Replace also returns normally from applyCommand, so it counts as finished, which is right since it has been decided. The command that threw does not count, because the increment comes after the call, and it is retried from its beginning just as it is today. I do not try to undo part of a command. To cope with a nested request, applyCommands saves the count on entry and restores it in a finally block, so an inner batch cannot make the outer one skip or repeat commands.

The third part is order. While the delayed retry waits, applyCommands accepts another batch and runs it at once. If a failed batch wanted "profile" and a second batch asks for "settings" 40 ms later, today "settings" can open first and "profile" then lands on top of it. I hold the second batch until the retry has run, giving "profile" and then "settings". The visible price is that "settings" waits out the remainder of the 100 ms.

Waiting batches are kept apart instead of being joined to the retried commands. The retry's own exception is not caught, as now, while a batch that has not yet been attempted still deserves its first attempt and one retry. Passing each of them back through applyCommands preserves that. If one fails in turn, a new retry is scheduled and the batches after it simply wait again. I count scheduled retries instead of using a flag, because a nested batch and its outer batch can both fail, and the waiting ones should follow only when no retry is left.

Nothing changes in how the class is built. MainActivity constructs it with the activity and a container id and keeps it as its navigator, and that constructor is untouched. The delay stays at 100 ms, the cancellation messages stay as they are, and only IllegalStateException leads to a retry. The header description does need to change, since it speaks of rerunning the batch and of the shown fragment without saying at which moment.

A test should pin the final tag for pop-then-replace with both "details" and "list". It should also make the last of three commands throw once and check that the first two are applied only once, then send a second batch before the main looper advances 100 ms and check the order. A waiting batch that fails on its first attempt should get one retry of its own, and a second failure of a retried command should still escape. Most of this needs a real fragment manager, because a mock would hide the queueing that causes the first fault.

@@ -1,8 +1,10 @@
 /*
  * Extends Cicerone's SupportAppNavigator to log each forward, replace, back-to and back command
  * before the default handling runs. Forward and Replace are dropped when the fragment shown in the
- * container has a tag equal to the target screen's key. If a batch of commands throws
- * IllegalStateException, it is logged and run once more 100 ms later on the main looper.
+ * container, after the earlier commands of the same batch, has a tag equal to the target screen's
+ * key. If a batch of commands throws IllegalStateException, the exception is logged and the
+ * commands that had not finished are run once more 100 ms later on the main looper. Batches that
+ * arrive in the meantime wait for that retry, so the order of commands is kept.
  */
 package app.auth.wrapper
 
@@ -29,6 +31,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of commands of the running batch that have finished. A canceled command counts too.
+     */
+    private var finishedCommands = 0
+
+    /**
+     * Number of retries that are posted but have not run yet.
+     */
+    private var scheduledRetries = 0
+
+    /**
+     * Batches that came while a retry was scheduled, in order of arrival.
+     */
+    private val waitingBatches = mutableListOf<Array<out Command>>()
+
+    /**
      * Gives "null -> null" for a null screen, and a null fragment name for screens that are not
      * SupportAppScreen.
      */
@@ -36,6 +53,18 @@
         val screenName = screen?.javaClass?.simpleName
         val fragmentName = (screen as? SupportAppScreen)?.fragment?.javaClass?.canonicalName
         return "$screenName -> $fragmentName"
+    }
+
+    /**
+     * Tells whether the container shows the screen with this key. Earlier commands of the batch may
+     * have only queued their transactions, so these are executed first; otherwise the check would
+     * see the fragment from before the batch.
+     */
+    private fun isShown(screenKey: String?): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        // A null tag for an empty container matches only a null screen key.
+        return manager.findFragmentById(containerId)?.tag == screenKey
     }
 
     override fun applyCommand(command: Command) {
@@ -54,6 +83,8 @@
             }
         }
         super.applyCommand(command)
+        // Not reached when the command throws, so a retry starts from that command.
+        finishedCommands++
     }
 
     /**
@@ -69,13 +100,11 @@
     }
 
     override fun fragmentForward(command: Forward) {
-        // A null tag for an empty container matches only a null screen key.
-        val screenKey = activity.supportFragmentManager.findFragmentById(containerId)?.tag
         // The cast throws ClassCastException for screens that are not SupportAppScreen, and
         // Replace does the same.
         val nextKey = (command.screen as SupportAppScreen).screenKey
         // Не открываем экран, который уже показан
-        if (screenKey == nextKey) {
+        if (isShown(nextKey)) {
             Timber.tag("Navigation").d("Forward: canceled")
         } else {
             super.fragmentForward(command)
@@ -83,10 +112,9 @@
     }
 
     override fun fragmentReplace(command: Replace) {
-        // As in Forward, the current key is the shown fragment's tag, under which the screen was added.
-        val screenKey = activity.supportFragmentManager.findFragmentById(containerId)?.tag
+        // As in Forward, the key is compared with the shown fragment's tag, under which it was added.
         val nextKey = (command.screen as SupportAppScreen).screenKey
-        if (screenKey == nextKey) {
+        if (isShown(nextKey)) {
             Timber.tag("Navigation").d("Replace: canceled")
         } else {
             super.fragmentReplace(command)
@@ -94,14 +122,38 @@
     }
 
     override fun applyCommands(commands: Array<out Command>) {
+        if (scheduledRetries > 0) {
+            // Сначала должны выполниться оставшиеся команды прошлого набора
+            waitingBatches.add(commands)
+            return
+        }
+        // A fragment started inside a batch may navigate too, so the outer count is restored.
+        val outerCount = finishedCommands
+        finishedCommands = 0
         try {
             super.applyCommands(commands)
         } catch (e: IllegalStateException) {
             Timber.e(e)
-            // Повторная попытка через 100 мс
-            handler.postDelayed({
-                super.applyCommands(commands)
-            }, 100)
+            // Повторная попытка через 100 мс, без уже выполненных команд
+            val remaining = commands.drop(finishedCommands).toTypedArray()
+            scheduledRetries++
+            handler.postDelayed({ retryCommands(remaining) }, 100)
+        } finally {
+            finishedCommands = outerCount
+        }
+    }
+
+    /**
+     * Runs the unfinished commands once more; an exception is not caught this time. The waiting
+     * batches follow, each with a retry of its own.
+     */
+    private fun retryCommands(commands: Array<out Command>) {
+        scheduledRetries--
+        super.applyCommands(commands)
+        if (scheduledRetries == 0) {
+            val batches = waitingBatches.toList()
+            waitingBatches.clear()
+            batches.forEach { applyCommands(it) }
         }
     }
 }
